ConfigurableClassLoader lets me list package prefixes that belong to the system loader, but nothing expresses the opposite. In system-first mode a class that exists on both sides always comes from the system loader, and a subpackage of a system prefix can never come from the user classpath. I want to configure prefixes that are looked up in the user classpath first, falling back to the system loader, and to read, replace, extend and shrink that list as with system packages. The more specific prefix should win, with ties going to the system side, and isSystemPackage should agree. Without such prefixes, nothing changes.

The lookup order in loadClass rests on one test: _searchSystemFirst or isSystemPackage(className). If either holds, the system loader goes first. There is a global switch and a list of exceptions, but the exceptions only push names towards the system side. Once the switch is on, no name can be pulled back to the user parts as long as the system loader also knows it.

The second gap is inside isSystemPackage. It returns true at the first stored prefix the name starts with, and loadClass then rethrows the ClassNotFoundException from the system loader. So a prefix such as "com.foo." claims everything beneath it. The common arrangement where "com.foo.api" is shared with the host and "com.foo.plugin" is supplied by the user cannot be written down without listing every shared subpackage separately.

I want a second list, _userPackages, that mirrors _systemPackages: the same trailing-dot form, the same separators, the same set of operations. When a name matches prefixes in both lists, the longer one decides. That rule needs no ordering between the lists and no extra syntax, and it lets either side carve a hole in the other, to any depth.

I consider a marker inside the existing string, something like a leading minus for excluded packages, and reject it. getSystemPackages would then return text that is no longer a plain list of prefixes, and the protected _systemPackages vector would hold entries a subclass might well match with startsWith. A separate list leaves the meaning of both untouched.

The comparison goes into a helper, matchLength, which returns the length of the longest matching prefix, or -1 when none matches. I use -1 rather than 0 so that "no match" stays distinct from any match. isSystemPackage becomes "the system length is at least 0 and at least the user length", and isUserPackage becomes "the user length is greater than the system length". The two can never both be true, and on equal prefixes the system side wins, which is the cautious choice because it keeps an existing system entry in force.

With the defaults, take "java.util.List". Today isSystemPackage walks the vector, finds "java." and answers true. Under the new rule the system length is 5 and the user length is -1, so the answer is still true. For "javax.swing.JButton" neither "java." nor "sun." matches, both lengths are -1, and both methods say false. The existing tests assert exactly these kinds of answers for the default prefixes, and they keep holding while the user list is empty.

Now take system-first mode with "com.foo.plugin" as a user package and the class com.foo.plugin.Tool present on both sides. Today _searchSystemFirst alone sends the name to findSystemClass, and the system copy is returned. With the new rule the user length is 15 and the system length -1, so systemFirst is false and findUserClass runs first. If "com.foo" is also a system package, its length is 8, the user prefix still wins, and com.foo.api.Plugin with only the 8-character match stays with the system loader. That matters because a plugin class usually has to share its interface type with the host.

In loadClass I compute the decision once, as two local booleans. systemPackage is what isSystemPackage says; systemFirst is that, or the global switch unless the name is a user package. The catch block keeps its existing meaning by testing systemPackage: a real system name rethrows, anything else falls through to the user parts.

The fallback condition after findUserClass has to change too, and it is the easy one to miss. It reads !_searchSystemFirst, which assumes that in system-first mode the system loader has already been asked. For a user package in that mode it has not been asked, so leaving the condition alone would turn a class that only the system has into a ClassNotFoundException. Testing !systemFirst asks the system loader precisely when it was skipped earlier. The resolve flag is still cleared in that branch and in the one where the system loader answers first.

For a loader with no user packages the new conditions reduce to the old ones. In user-first mode a non-system name has systemFirst false, as before. In system-first mode it is true for everything. The only combination where !systemFirst and !_searchSystemFirst differ with an empty user list is a system package in user-first mode, and there the system lookup has either returned a class or thrown, so the fallback is not reached with null.

The second list would double the splitting, joining and removal code if I copied the methods, so I move those bodies into private helpers that take the vector. getSystemPackages still joins with the platform path separator and no trailing separator, which existing tests check by setting the list from its own output and expecting "java." then "sun." back. setSystemPackages still clears first and accepts both ';' and the platform separator. removeSystemPackage still normalizes its argument and drops every equal entry. Private helpers also avoid clashing with a method of a subclass.

I make the new mutators synchronized, since loadClass is synchronized and a change of the user list should not land between its two prefix checks. I leave removeSystemPackage unsynchronized as it stands, because altering its locking is a separate matter. finalize clears the new list next to the system one, for symmetry.

Two limits deserve a plain statement. The list affects only names that are not already held: a class found by the cache or findLoadedClass is returned before any prefix is consulted, so the prefixes should be set before the first lookup. And a user prefix inside "java." probably gains nothing, because the platform refuses to let an ordinary loader define classes there; such a name should then reach the system loader through the fallback.

Tests should pin the rule rather than the helper. With "com.foo" as system and "com.foo.plugin" as user, isSystemPackage is false for com.foo.plugin.Tool and true for com.foo.api.Plugin, and the same prefix in both lists leaves it true. A loading test in system-first mode should take a class available on both sides and check that its defining loader changes once its package is a user package, and that a class absent from the user parts still loads. A round trip through the getter and setter, plus a removal given without the trailing dot, covers the list handling.

@@ -2,9 +2,11 @@
  * Loads classes from a user classpath made of ClasspathPart entries, and hands names that start
  * with configured package prefixes to the system loader. loadClass first checks the cache or the
  * already-loaded classes. It then tries the system loader or the user parts, in an order set by
- * _searchSystemFirst, and stores the result in the cache. The user classpath is split on the
- * platform path separator. System package prefixes are split on ';' or the path separator and
- * stored with a trailing dot. Replacing the user classpath closes the old parts first.
+ * _searchSystemFirst and the package prefixes, and stores the result in the cache. User package
+ * prefixes name packages whose classes are looked up in the user parts first; where a system and a
+ * user prefix both match, the longer one decides. The user classpath is split on the platform path
+ * separator. Package prefixes of both kinds are split on ';' or the path separator and stored with
+ * a trailing dot. Replacing the user classpath closes the old parts first.
  */
 package zalroto.powerj.util;
 
@@ -22,8 +24,8 @@
      */
     protected boolean                _useCache         = true;
     /**
-     * When true, the system loader is tried first for every class; when false, only for names that
-     * match a system package prefix.
+     * When true, the system loader is tried first for every class outside the user packages; when
+     * false, only for names that belong to a system package.
      */
     protected boolean                _searchSystemFirst;
     protected Hashtable              _cache              = null;
@@ -35,6 +37,11 @@
      */
     protected Vector                 _systemPackages     = new Vector();
     /**
+     * Prefixes in the same form as _systemPackages, for packages whose classes are looked up in
+     * the user parts before the system loader, even in system-first mode. Empty by default.
+     */
+    protected Vector                 _userPackages       = new Vector();
+    /**
      * When true, defineClass is given the requested name, so a class file whose name differs fails
      * and the next part is tried; when false, the name inside the class file is used.
      */
@@ -57,6 +64,7 @@
     protected void finalize() throws Throwable
     {
         setSystemPackages(null);
+        setUserPackages(null);
         setUserClasspath(null);
         super.finalize();
     }
@@ -64,7 +72,9 @@
     /**
      * Example with the defaults: "java.util.List" matches "java." and goes only to the system
      * loader, and a ClassNotFoundException there is rethrown. "com.x.Foo" tries the user parts
-     * first, then findSystemClass, whose exception propagates if the class is absent.
+     * first, then findSystemClass, whose exception propagates if the class is absent. In
+     * system-first mode "com.x.Foo" goes to the system loader first, unless "com.x." is a user
+     * package; then it is handled as in user-first mode.
      */
     public synchronized Class loadClass(String className, boolean resolve)
         throws ClassNotFoundException
@@ -78,20 +88,25 @@
         }
 
         if(returnValue == null) {
-            if(_searchSystemFirst || isSystemPackage(className)) {
+            boolean        systemPackage = isSystemPackage(className);
+            boolean        systemFirst = systemPackage
+                || (_searchSystemFirst && !isUserPackage(className));
+
+            if(systemFirst) {
                 try {
                     returnValue = findSystemClass(className);
                 } catch (ClassNotFoundException e) {
                     // A non-system class that the system loader lacks in system-first mode falls
                     // through to the user classpath.
-                    if(isSystemPackage(className)) {
+                    if(systemPackage) {
                         throw e;
                     }
                 }
             }
             if(returnValue == null) {
                 returnValue = findUserClass(className);
-                if(returnValue == null && !_searchSystemFirst) {
+                // The system loader is asked here only if it was not already asked above.
+                if(returnValue == null && !systemFirst) {
                     returnValue = findSystemClass(className);
                     if(returnValue != null) {
                         // Only classes defined from user parts are ever resolved here.
@@ -122,24 +137,50 @@
         return returnValue;
     }
 
-        /**
-         * The prefix carries its trailing dot, so "javax.swing.JButton" does not match "java.".
-         */
-        public boolean isSystemPackage(String classname)
-        {
-            if(_systemPackages != null) {
-                int                    size;
-
-                size = _systemPackages.size();
-                for(int i=0; i<size; i++) {
-                    if(classname.startsWith((String)_systemPackages.elementAt(i))) {
-                        return true;
-                    }
+    /**
+     * True when a system prefix matches and no longer user prefix does; a prefix present in both
+     * lists counts as a system package. The prefix carries its trailing dot, so
+     * "javax.swing.JButton" does not match "java.".
+     */
+    public boolean isSystemPackage(String classname)
+    {
+        int                length;
+
+        length = matchLength(_systemPackages, classname);
+        return length >= 0 && length >= matchLength(_userPackages, classname);
+    }
+
+    /**
+     * True when a user prefix matches and is longer than every matching system prefix. With the
+     * system package "com.foo." and the user package "com.foo.plugin.", "com.foo.plugin.Tool" is
+     * in a user package and "com.foo.api.Plugin" is not.
+     */
+    public boolean isUserPackage(String classname)
+    {
+        return matchLength(_userPackages, classname) > matchLength(_systemPackages, classname);
+    }
+
+    /**
+     * Returns the length of the longest prefix in the list that the class name starts with, or -1
+     * if none matches.
+     */
+    private int matchLength(Vector packages, String classname)
+    {
+        int                size;
+        int                longest = -1;
+        String            prefix;
+
+        if(packages != null) {
+            size = packages.size();
+            for(int i=0; i<size; i++) {
+                prefix = (String)packages.elementAt(i);
+                if(prefix.length() > longest && classname.startsWith(prefix)) {
+                    longest = prefix.length();
                 }
-                return false;
-            } else {
-                return false;
-            }
+            }
+        }
+
+        return longest;
     }
 
     protected Class loadClassFromCache(String className)
@@ -248,20 +289,34 @@
 
     public synchronized String getSystemPackages()
     {
+        return joinPackages(_systemPackages);
+    }
+
+    /**
+     * Returns the user package prefixes in the form that setUserPackages accepts, or an empty
+     * string if there are none.
+     */
+    public synchronized String getUserPackages()
+    {
+        return joinPackages(_userPackages);
+    }
+
+    private String joinPackages(Vector packages)
+    {
         int                size;
         StringBuffer    sb;
         int                i;
 
         sb = new StringBuffer(100);
-        size = _systemPackages.size();
+        size = packages.size();
         if(size > 0) {
             // After the loop, i equals size-1, so the last prefix is appended without a trailing
             // separator; for example, ["java.", "sun."] on Unix gives "java.:sun.".
             for(i=0; i<size-1; i++) {
-                sb.append((String)_systemPackages.elementAt(i));
+                sb.append((String)packages.elementAt(i));
                 sb.append(File.pathSeparatorChar);
             }
-            sb.append((String)_systemPackages.elementAt(i));
+            sb.append((String)packages.elementAt(i));
         }
 
         return sb.toString();
@@ -282,16 +337,28 @@
 
     public synchronized void setSystemPackages(String classpath)
     {
+        replacePackages(_systemPackages, classpath);
+    }
+
+    /**
+     * Replaces the user package prefixes; null leaves the list empty. Classes that are already
+     * loaded or cached are not looked up again, so this is best called before the first lookup.
+     */
+    public synchronized void setUserPackages(String packages)
+    {
+        replacePackages(_userPackages, packages);
+    }
+
+    private void replacePackages(Vector target, String packages)
+    {
         StringTokenizer                tokenizer;
-        Vector                        target;
         String                        token;
 
-        target = _systemPackages;
         target.removeAllElements();
-        if(classpath != null) {
+        if(packages != null) {
             // Both ';' and the platform separator are accepted, so the default "java.;sun." splits
             // the same way on every platform.
-            tokenizer = new StringTokenizer(classpath, ";" + File.pathSeparator);
+            tokenizer = new StringTokenizer(packages, ";" + File.pathSeparator);
             while(tokenizer.hasMoreTokens()) {
                 token = tokenizer.nextToken();
                 if(token.length() > 0) {
@@ -316,11 +383,30 @@
 
     public void removeSystemPackage(String pkg)
     {
-        Vector        target;
+        removePackage(_systemPackages, pkg);
+    }
+
+    /**
+     * Adds one prefix whose classes are looked up in the user parts first. As with system
+     * packages, duplicates are not checked.
+     */
+    public synchronized void addUserPackage(String pkg)
+    {
+        if(pkg != null && pkg.length() > 0) {
+            _userPackages.addElement(normalizePackage(pkg));
+        }
+    }
+
+    public synchronized void removeUserPackage(String pkg)
+    {
+        removePackage(_userPackages, pkg);
+    }
+
+    private void removePackage(Vector target, String pkg)
+    {
         String        token;
         int                size;
 
-        target = _systemPackages;
         if(pkg != null && pkg.length() > 0) {
             size = target.size();
             // The argument is normalized first, so "com.foo" removes a stored "com.foo.".
